The mobile-money screens remember some UI state by where a composable sits rather than by which wallet it belongs to. In the record form, the selected wallet is only reset when the first wallet in the list changes. If the chosen wallet is archived while the first one stays, the form keeps a stale id, the fee preview goes blank and the form still points at a wallet that no longer exists. In the wallet card, the expanded flag and typed text are not tied to the wallet at all. When the list shifts, another wallet inherits them. Both should follow wallet identity.

The record form remembers the selected wallet id in a replace group keyed on one value. That value is the id of the first wallet in the list, taken through `Collections2.firstOrNull`. The state is rebuilt only when that first id differs from the last composition. The rebuild always picks the new first entry. Any other change to the list is ignored: a wallet removed from the middle or end, a wallet appended, or a reordering after the first slot.

Take a concrete case. The wallets are A, B, C and the user has picked C. C is then archived and the list becomes A, B. The first id is still A, so `composer.changed` returns false and the remembered state still holds "C". The lookup loop walks the wallets, finds no id equal to "C", and leaves `selected` null. So `cashLocation` is null and `fee` is null. The existing comment even says a stale id makes the fee preview null. The form is also handed `mutableState3` with "C" in it. Confirming would most likely submit against a wallet that is gone.

The opposite mistake is just as easy to make. I could simply key the state on the whole list and always reset to the first entry. Then appending a new wallet D to A, B, C would throw away the user's pick of C and jump back to A, which is needed by nothing. So the rule I want is this. The selection is re-checked whenever the list of ids changes. It is kept as the same state object if its id is still present. It is rebuilt from the new first entry only when its wallet is gone, or when there was nothing to keep.

To detect "the list changed" I key the group on the ordered list of ids instead of the first id. `composer.changed` compares with equals, and `ArrayList` equality is element-wise. So two compositions with the same ids in the same order count as unchanged, and any insertion, removal or reorder counts as changed. I prefer a real list to a joined string: a separator character could in principle appear in an id, and a list cannot collide that way. This needs `java.util.ArrayList`, which the file does not import yet. `List` and `Iterator` are already imported.

When the ids change and a state already exists, I read its current value. I then scan the wallets with the same `Intrinsics.areEqual` comparison the lookup loop uses. If the id is found, the remembered object stays, so the choice and any observers of that state are untouched. If it is not found, I fall through to the existing rebuild path. That path still picks the first wallet's id, or "" for an empty list.

Writing a new value into the old state during composition would be the wrong tool; a fresh state object is what the other replace groups in this file do as well. The empty-slot case goes straight to the rebuild, as before.

Edge cases work out as follows. An empty list at first gives "". When wallets arrive, the ids list changes, "" is not found among them, and the selection becomes the first wallet, the same result as today. A list that becomes empty after a selection gives "", and the fee stays null because `cashLocation` is null. Reordering A, B, C to C, A, B with B selected keeps B; today the first id changes and the pick is reset to C. For the earlier example, the new rules make the C-then-archived case land on A. The fee is then computed from A's rates, for instance 93 for amount text that parses to 5000 at a cash-in rate of 1850.

The comment above the lookup loop must change. After this change a stale id can no longer reach it. Only the "" of an empty list can fail to match.

The wallet card has a related problem. `showWalletItem` remembers an expanded flag and a text field with no key at all, and its own comment says so: they stay tied to the call's position. The card is called per item from a row composable, probably without a `key` wrapper. So when wallet A at some position is archived and B moves into that slot, B's card opens already expanded. Any half-typed text meant for A then shows under B, right next to an `onSave` that acts on B. That is a wrong-wallet risk, not just a cosmetic one.

The fix follows the pattern `showWalletSettings` already uses for its editor fields. Each remembered slot gets its own replace group. `composer.changed(walletId)` is called before `rememberedValue`, and the state is rebuilt when the id changes. Keyed remember does not carry state across positions; it resets it. So B's card starts collapsed with empty text, and A's input simply disappears with A.

I cannot keep using `ColorHashing.nextRememberedValue` for the text slot. It goes straight to `rememberedValue`, which leaves no room for the `changed` call. Instead I end the first group and start a second one with the same key the helper was given, -1034862343. I call `changed`, then read the slot. The final `composer.endGroup(false)` stays where it is, so the groups still balance: two opened, two closed. The key values are unchanged.

The low-float warning and the `TransactionContent` construction are untouched. The javadoc of `showWalletItem` gains a note that these values are per wallet. The inline comment that says they are not keyed is rewritten, since it would otherwise become false.

Nothing a caller passes changes. `showRecordForm(List, SuspendFunction, Composer, int)` and `showWalletItem(CashHolding, WalletDay, ClickHandler, ZeroArgFunction, Composer, int)` keep their signatures and restart blocks. The only visible differences are to state that had leaked: a selection that no longer names an existing wallet, and card state that belonged to another wallet.

A test should cover the following. Compose the form with A, B, C, select C, then recompose with A, B, and expect the selected id to be A and a non-null fee. Select C, recompose with A, B, C, D, and expect C to be kept as the same state object. For the card, expand it and type into it for A, recompose the same position with B, and expect collapsed and empty. Recomposing with A again should not bring back the expanded flag.

@@ -67,6 +67,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -204,15 +205,32 @@
             }
             MutableState mutableState2 = (MutableState) kindValue;
             composer.endGroup(false);
-            // The first wallet's id is the key for the selection state below.
-            CashHolding walletItem = (CashHolding) Collections2.firstOrNull(wallets);
-            String firstId = walletItem != null ? walletItem.place.id : null;
+            // The ids of all wallets, in order, are the key for the selection state below, so any
+            // insertion, removal or reorder is noticed and not only a change of the first entry.
+            ArrayList walletIds = new ArrayList();
+            Iterator idIterator = wallets.iterator();
+            while (idIterator.hasNext()) {
+                walletIds.add(((CashHolding) idIterator.next()).place.id);
+            }
             composer.startReplaceGroup(-1940445524);
-            boolean firstIdChanged = composer.changed(firstId);
+            boolean walletIdsChanged = composer.changed(walletIds);
             Object selectedValue = composer.rememberedValue();
-            // The selection is rebuilt whenever the first wallet's id changes, so a different list
-            // resets the picked wallet to its new first entry. An empty list gives the id "".
-            if (firstIdChanged || selectedValue == empty) {
+            // When the list changes, a selection that still names one of its wallets is kept as
+            // the same state. Only a selection whose wallet is gone, or a missing one, is rebuilt
+            // from the new first entry; an empty list gives the id "".
+            boolean selectionStale = selectedValue == empty;
+            if (!selectionStale && walletIdsChanged) {
+                String previousId = (String) ((MutableState) selectedValue).getValue();
+                selectionStale = true;
+                Iterator keepIterator = wallets.iterator();
+                while (keepIterator.hasNext()) {
+                    if (Intrinsics.areEqual(((CashHolding) keepIterator.next()).place.id, previousId)) {
+                        selectionStale = false;
+                        break;
+                    }
+                }
+            }
+            if (selectionStale) {
                 CashHolding walletItem2 = (CashHolding) Collections2.firstOrNull(wallets);
                 String initialId;
                 if (walletItem2 != null) {
@@ -251,8 +269,8 @@
             }
             MutableState mutableState7 = (MutableState) nullableValue;
             composer.endGroup(false);
-            // Looks up the wallet whose id equals the selected id. With "" or a stale id nothing
-            // matches, and the fee preview becomes null.
+            // Looks up the wallet whose id equals the selected id. Only the "" of an empty list
+            // can fail to match, and then the fee preview becomes null.
             Iterator it = wallets.iterator();
             Object selected = null;
             while (it.hasNext()) {
@@ -481,7 +499,7 @@
 
     /**
      * Card for one wallet and its day summary, with a remembered expanded flag, a remembered text
-     * field, and a low-float warning flag.
+     * field, both kept per wallet id, and a low-float warning flag.
      */
     public static final void showWalletItem(CashHolding wallet, WalletDay day, ClickHandler onSave, ZeroArgFunction zeroArgFunction, Composer composer, int i) {
         composer.startRestartGroup(-1089693148);
@@ -501,20 +519,26 @@
             composer.skipToGroupEnd();
         } else {
             ExpandState expandState = (ExpandState) composer.consume(StringResources.defaultLocalSource);
-            // Neither remembered value is keyed on the wallet, so they stay tied to this call's
-            // position in the composition rather than to a wallet id.
+            // Both remembered values are keyed on the wallet id, so when another wallet takes
+            // this call's position the card starts collapsed with an empty text field instead of
+            // inheriting the previous wallet's state.
+            String walletId = wallet.place.id;
             composer.startReplaceGroup(-1034864068);
+            boolean expandedWalletChanged = composer.changed(walletId);
             Object expandedValue = composer.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.EMPTY;
             ComposerEmpty neverEqualPolicy = ComposerEmpty.neverEqualPolicy;
-            if (expandedValue == empty) {
+            if (expandedWalletChanged || expandedValue == empty) {
                 expandedValue = Updater.mutableStateOf(Boolean.FALSE, neverEqualPolicy);
                 composer.updateRememberedValue(expandedValue);
             }
             MutableState mutableState = (MutableState) expandedValue;
+            composer.endGroup(false);
             boolean z2 = false;
-            Object textValue = ColorHashing.nextRememberedValue(composer, false, -1034862343);
-            if (textValue == empty) {
+            composer.startReplaceGroup(-1034862343);
+            boolean textWalletChanged = composer.changed(walletId);
+            Object textValue = composer.rememberedValue();
+            if (textWalletChanged || textValue == empty) {
                 textValue = Updater.mutableStateOf("", neverEqualPolicy);
                 composer.updateRememberedValue(textValue);
             }
